The server address setting only works when it is typed as a bare host. An address that already starts with http:// or https:// gets a second scheme in front of it, and an address ending in a slash ends up with two. Only hosts starting "192." are treated as local and served over plain http. Other private LAN ranges (10.x, 172.16–31.x), loopback and localhost all get https, which an in-store server usually does not offer. Base URL building should accept a full address and treat every common local address as http.

Today `buildUrl` always prefixes a scheme and always appends "/". The scheme comes from `isPublicAddress`, which is only `!host.startsWith("192.")`. The login screen builds its login URL and the update base URL from the configured server setting through this method. So whatever the user types for the server flows straight into the request URLs.

That causes two gaps. The first is input that is already a URL. If the setting holds "https://" plus a host plus a trailing "/", the current code returns "https://https://…//". That is unusable, and the user has no way to choose the scheme themselves. The second is the local/public test. A restaurant LAN server on a 10.x or 172.16–31.x address, on 127.x, or reached as localhost is judged public and gets https. For a host starting 10. with port 8080, today's result is "https://" + host + "/". The new result should be "http://" + host + "/".

My plan has three parts. When the trimmed address already starts with http:// or https://, compared case-insensitively, I keep it as typed and add no scheme. Otherwise I pick the scheme as before, with a wider notion of "local". In every case I strip any trailing slashes before appending exactly one. That last step is what makes "ends in a single slash" hold for all inputs, and callers concatenate paths like "jf/app/appLogin" directly after it.

Could I just turn the "192." prefix test into a list of prefixes? That handles 10., 127. and localhost, but not 172.16 to 172.31. A plain "172." prefix would also catch public 172 addresses, so the second octet has to be parsed and checked against 16..31. I put that in a small private helper, `isPrivate172`. A `NumberFormatException` or a missing second dot simply means "not private". I deliberately keep the existing "any 192." rule rather than narrowing it to 192.168. Narrowing would flip some addresses from http to https, and nothing in the task asks for that.

Ports and paths need care before the localhost comparison. "localhost:8080" must still count as local, so `isPublicAddress` cuts the name at the first ':' or '/' before comparing. The prefix checks do not care about that cut, but exact equality with "localhost" does. I lowercase with `Locale.ROOT` so "LOCALHOST" also matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. The two scheme strings become constants, because they are now used both for detection and for building.

Some behaviour must not change for inputs that work today. A bare "192."-prefixed host, with or without a port, still gives "http://" + host + "/". A public bare host still gives "https://" + host + "/". Both go through the same branches as before and end with one slash. The visible differences are deliberate. Addresses in the other private ranges, loopback and localhost now get http. Addresses with an explicit scheme keep it. Trailing slashes no longer double. Surrounding whitespace is trimmed, so an accidental space in the setting no longer ends up inside the URL. I don't consider that a behaviour anyone relies on.

There are edge cases I accept rather than solve. A hostname that merely starts with "10." or "127." would be judged local. That is the same kind of approximation the "192." rule already makes, and real DNS names rarely start that way. Bracketed IPv6 literals are not classified as local; "[::1]" is cut at its first colon and stays https. A user who needs http for such a host can now type the scheme explicitly, which the first part of the change makes possible. An input that is only a scheme, such as "http://", loses its slashes in the trim. It was meaningless before and stays meaningless.

The trim loop stops at an empty builder, so an all-slash remainder cannot throw. A null host still throws as it does today, via `trim()` rather than `startsWith`. Callers pass a global setting, and I am not adding null handling here. I also keep `isPublicAddress` private and its meaning the same (true means https), so nothing outside the class depends on the new helper.

A test should cover several cases. A "192."-prefixed host with a port must give the same http URL as before. A public name must give https with a single slash. A host starting 10. must give http. Hosts at 172.16, 172.31, 172.15 and 172.32 should give http, http, https and https. "localhost:8080" and "LOCALHOST" must give http. An input already starting with "HTTPS://" must be kept as typed, without a second scheme. Inputs ending in one or more slashes must end in exactly one. A leading or trailing space must not appear in the result.

I also replace the comment inside `buildUrl`. It currently says only "192." hosts get http, which would no longer be true. The new comment states the explicit-scheme rule, the wider local rule and the single trailing slash.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class AppUtils {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Checks only the type of the active network, not whether it is connected; with no active
@@ -141,18 +145,57 @@
     }
 
     public static String buildUrl(String host) {
+        String address = host.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        // A host beginning "192." gets http and any other gets https, and both get a trailing
-        // slash.
-        if (isPublicAddress(host)) {
-            sb.append("https://").append(host);
+        // An address that already names http or https keeps its scheme. Otherwise a local address
+        // (a host beginning "192.", "10.", "127.", 172.16 to 172.31, or localhost) gets http and
+        // any other gets https.
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            sb.append(address);
+        } else if (isPublicAddress(address)) {
+            sb.append(HTTPS_PREFIX).append(address);
         } else {
-            sb.append("http://").append(host);
+            sb.append(HTTP_PREFIX).append(address);
+        }
+        // Trailing slashes are trimmed so the result always ends in exactly one.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
         }
         return sb.append("/").toString();
     }
 
     private static boolean isPublicAddress(String host) {
-        return !host.startsWith("192.");
+        String name = host;
+        // A port or path after the host name does not take part in the check.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '/') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.equals("localhost") || name.startsWith("192.") || name.startsWith("10.")
+                || name.startsWith("127.")) {
+            return false;
+        }
+        return !isPrivate172(name);
+    }
+
+    private static boolean isPrivate172(String name) {
+        if (!name.startsWith("172.")) {
+            return false;
+        }
+        int end = name.indexOf('.', 4);
+        if (end < 0) {
+            return false;
+        }
+        try {
+            int second = Integer.parseInt(name.substring(4, end));
+            return second >= 16 && second <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
